Adding, removing or replacing a schedule in a preset mode does not reach observers of the selected day's schedule list. They keep the list from before the change until the day or the mode info is set again, so list and count can disagree. Replacing a schedule also leaves the count untouched. After any of these operations that touches the mode's schedules, observers should receive the day's current list, and the count and the change state should match it. The count stays -1 after an operation when the day has no list. An unchanged count need not be announced again.

The schedule operations in this view model all work by side effect. Each one takes `modeInfo.value?.veldeRixSchedules`, casts it to a `MutableList` and changes that list in place. The `modeInfo` LiveData still holds the same object afterwards and its value is never set again, so nothing that depends on it is told that anything happened.

`schedulesOfSpecificDay` is a mediator with two sources, `selectedDay` and `modeInfo`. It only recomputes when one of them emits. An in-place change makes neither of them emit, so the day's list that observers last received stays the last one they receive. That is the cause of the problem: the data is modified, but the LiveData meant to represent it is not part of the operation.

The count hides this partly. `addSchedules`, `addSchedule` and `removeSchedule` call `updateScheduleCount`, which asks the mode info for the day's list again and writes the size straight into `scheduleCountOfSpecificDay`. So the count moves while the list it is supposed to follow does not. `replaceSchedule` does not even do that; it refreshes only the change state. A replacement schedule probably can cover different days from the one it replaces, and in that case the count for the selected day is wrong as well.

Take a selected day with one schedule, A, and a call to `addSchedule` with B, which falls on the same day. Assume the helper simply appends it. Under the present lines the count becomes 2, but observers of `schedulesOfSpecificDay` get no call and still work from the emission that announced A alone. Under the new lines the day's list is read again after the change and published with A and B, and the count is 2 too.

Now take the same day with A and a call to `replaceSchedule` that swaps A for C, where C does not fall on the selected day. Today neither the list nor the count is refreshed, so the count stays at 1. With the new lines the list is published without A. If the day lookup then gives an empty list the count is 0, and if it gives null the count ends at -1.

The most obvious alternative is to assign `modeInfo.value` to itself after each operation, which would make the mediator recompute. I decide against it because it would also wake every direct observer of `modeInfo`, and those probably treat an emission as a freshly loaded mode. Publishing only the derived list is narrower and says exactly what changed. Replacing the schedule list with a new one is another option, but the present code only ever reads `veldeRixSchedules`, and I do not want to depend on it being assignable.

I therefore put the whole sequence into one private function, `editSchedules`. It does the cast, runs the given operation on the mutable list, publishes the day's list, and then updates the count and the change state. The four public functions keep their names and parameters, three of them keep their calls to `ScheduleListUtils` and `addSchedules` its call to `addAll`, and they pass only the step that differs. This matters beyond tidiness, because each function has its own copy of the refresh calls, and the copy in `replaceSchedule` differs from the others by lacking the count.

The publishing step is `refreshSchedulesOfSpecificDay`, and the `modeInfo` source of the mediator uses it as well. That source already had the right rule: it does nothing until a day has been chosen. Inside that source the emitted info and `modeInfo.value` are the same object, so the result for a new mode info is what it was. I leave the `selectedDay` source alone, since it passes on whatever day it is given.

The safe cast has to keep its meaning. If there is no mode info, or its schedules are not a `MutableList`, nothing is changed, so there is no new list to publish and I skip that step. The count and the change state are still refreshed in that case, as they are now in every operation but `replaceSchedule`, which refreshes only the change state. With no mode info the count therefore still ends at -1 after such a call.

The count needs some care, because it now has two writers within one operation. When `scheduleCountOfSpecificDay` has an active observer, publishing the list triggers its mediator, which writes the size. The direct write in `updateScheduleCount` would then announce the same number a second time, so I let it write only when the value differs. I cannot drop the direct write, because a mediator without active observers does not react to its source, and code that reads `value` directly would then see an old count. One consequence is that an operation which finds no mutable list to change no longer repeats an equal count.

The two writers also disagree on a missing list: the mediator counts null as 0 and the direct write gives -1. I keep both, because callers may distinguish them. If the lookup returns null after a successful change, an active observer of the count can see 0 first and then -1, and the final value is -1 as it is today after adding or removing. I note this in the comment on the count, so that the difference does not look like an accident.

The order inside `editSchedules` is deliberate. The list goes out first, the count second and `hasChangesLiveData` last, so whoever reacts to the change state finds the other two already current. `CustomVeldeRixModeActivity` obtains this view model through `ViewModelProviders`, and it probably observes some of these values. It still has to be checked whether it also refreshes its list by hand after an operation; if so, that refresh becomes redundant but should do no harm.

A test should observe the day's list and the count, choose a day, and then call each of the four functions, checking that the emitted list holds the expected schedules and that its size equals the count. It should also cover a replacement that leaves the selected day, an operation before any day is chosen, where the day's list must stay unset, and an operation without mode info, where the count must be -1 and no list may be emitted. A last case should read the count without an active observer, because that is the situation the direct write exists for.

@@ -2,8 +2,9 @@
  * Holds the editing state for one preset mode: the mode info and name as first loaded, their
  * current values, and the day whose schedules are shown. schedulesOfSpecificDay follows both
  * selectedDay and modeInfo, and scheduleCountOfSpecificDay follows that list. The schedule edits
- * change the mode's schedule list in place when it is a MutableList. They then refresh
- * hasChangesLiveData by comparing the current values with the originals.
+ * change the mode's schedule list in place when it is a MutableList. LiveData does not notice such
+ * a change by itself, so each edit then publishes the day's list again, brings the count up to
+ * date and refreshes hasChangesLiveData by comparing the current values with the originals.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.velderix.presetmode.vm
 
@@ -32,12 +33,26 @@
     val selectedDay: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Writes the count directly rather than through the mediator, and gives -1 when there is no
-     * mode info or the day has no list, unlike the mediator's 0.
+     * Publishes the chosen day's schedules as the current mode info has them. Does nothing until a
+     * day has been chosen.
+     */
+    private fun refreshSchedulesOfSpecificDay() {
+        selectedDay.value?.let { day ->
+            schedulesOfSpecificDay.value = modeInfo.value?.getSpecificDaySchedule(day)
+        }
+    }
+
+    /**
+     * Writes the count directly, because the mediator does not react while nobody observes it.
+     * Gives -1 when there is no mode info or the day has no list, unlike the mediator's 0. A count
+     * that is already right is not announced a second time.
      */
     private fun updateScheduleCount() {
         val specificDaySchedule = modeInfo.value?.getSpecificDaySchedule(selectedDay.value)
-        scheduleCountOfSpecificDay.value = specificDaySchedule?.size ?: -1
+        val count = specificDaySchedule?.size ?: -1
+        if (scheduleCountOfSpecificDay.value != count) {
+            scheduleCountOfSpecificDay.value = count
+        }
     }
 
     val schedulesOfSpecificDay: MediatorLiveData<List<VeldeRixSchedule>> = MediatorLiveData<List<VeldeRixSchedule>>().apply {
@@ -46,16 +61,15 @@
         }
         // Only recomputes once a day has been chosen; before that a new modeInfo leaves the list
         // unset.
-        addSource(modeInfo) { info ->
-            selectedDay.value?.let { day ->
-                value = info?.getSpecificDaySchedule(day)
-            }
+        addSource(modeInfo) {
+            refreshSchedulesOfSpecificDay()
         }
     }
 
     /**
      * Declared after schedulesOfSpecificDay so that property is already initialized when added as
-     * a source; a null list counts as 0.
+     * a source; a null list counts as 0 here, while after an edit updateScheduleCount has the last
+     * word and turns it into -1.
      */
     val scheduleCountOfSpecificDay: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(schedulesOfSpecificDay) { schedules ->
@@ -74,47 +88,47 @@
     }
 
     fun addSchedules(scheduleList: List<VeldeRixSchedule>) {
-        // The safe cast means a read-only list or missing mode info leaves the schedules
-        // untouched, while the count and change state are still refreshed.
-        val currentSchedules = modeInfo.value?.veldeRixSchedules as? MutableList
-        currentSchedules?.apply {
-            addAll(scheduleList)
+        editSchedules { schedules ->
+            schedules.addAll(scheduleList)
         }
-        updateScheduleCount()
-        updateHasChanges()  // 检查是否有改变
     }
 
     fun addSchedule(selectedSchedule: VeldeRixSchedule?) {
-        val currentSchedules = modeInfo.value?.veldeRixSchedules as? MutableList<VeldeRixSchedule>
-        currentSchedules?.apply {
-            ScheduleListUtils.addSchedule(this, selectedSchedule)
+        editSchedules { schedules ->
+            ScheduleListUtils.addSchedule(schedules, selectedSchedule)
         }
-        updateScheduleCount()
-        updateHasChanges()  // 检查是否有改变
     }
 
     fun removeSchedule(selectedSchedule: VeldeRixSchedule?) {
-        val currentSchedules = modeInfo.value?.veldeRixSchedules as? MutableList<VeldeRixSchedule>
-        currentSchedules?.apply {
-            ScheduleListUtils.removeItem(this, selectedSchedule)
+        editSchedules { schedules ->
+            ScheduleListUtils.removeItem(schedules, selectedSchedule)
         }
-        updateScheduleCount()
-        updateHasChanges()  // 检查是否有改变
     }
 
-    /**
-     * Unlike add and remove, this refreshes only the change state and not the schedule count.
-     */
     fun replaceSchedule(selectedSchedule: VeldeRixSchedule?, current: VeldeRixSchedule) {
-        val currentSchedules = modeInfo.value?.veldeRixSchedules as? MutableList<VeldeRixSchedule>
-        currentSchedules?.apply {
-            ScheduleListUtils.replaceSchedule(this, selectedSchedule, current)
+        editSchedules { schedules ->
+            ScheduleListUtils.replaceSchedule(schedules, selectedSchedule, current)
         }
-        updateHasChanges()  // 检查是否有改变
     }
 
     // 更新是否有改变的状态
     fun updateHasChanges() {
         hasChangesLiveData.value = isModified()
     }
+
+    /**
+     * Runs one edit on the mode's schedule list and brings everything derived from it up to date:
+     * first the day's list, then the count, then the change state.
+     */
+    private fun editSchedules(edit: (MutableList<VeldeRixSchedule>) -> Unit) {
+        // The safe cast means a read-only list or missing mode info leaves the schedules
+        // untouched, while the count and change state are still refreshed.
+        val currentSchedules = modeInfo.value?.veldeRixSchedules as? MutableList<VeldeRixSchedule>
+        if (currentSchedules != null) {
+            edit(currentSchedules)
+            refreshSchedulesOfSpecificDay()
+        }
+        updateScheduleCount()
+        updateHasChanges()  // 检查是否有改变
+    }
 }
